The edit bar lets the fitBg and addRes buttons be hidden at run time, but the scrolling strip that holds the buttons stays exactly eleven button widths wide no matter what is shown. When either button is hidden, the user can scroll into one or two button widths of empty space at the end of the bar, which looks broken. The strip should always be as wide as the buttons actually laid out in it. It should shrink when a button is hidden and grow back when the button is shown again, and nothing else about the bar should change.

Today initView works out a local itemWidth as the screen width divided by 4.5 and gives that width to every one of the eleven buttons. It then fixes the width of edit_item_container at itemWidth*11. setFitBgVisible and setAddResVisible only switch their button between VISIBLE and GONE. The comment above setFitBgVisible already admits the weakness: GONE takes the button out of the layout, but the container width still counts all eleven. The buttons left over pack to the start, and the space the hidden ones held stays as a blank tail.

A worked example on a 1080-pixel-wide screen: itemWidth is 1080/4.5 = 240, so the container is 240 × 11 = 2640 pixels. If the activity hides fitBg and addRes, nine buttons fill 2160 pixels and the last 480 pixels of the strip are empty, yet the user can still scroll to them. With the new behaviour the same calls leave the container at 240 × 9 = 2160 pixels. Showing both buttons again brings it back to 2640, the same as today.

The fix I want is one place that works out the container width from what is actually laid out. Then both initView and the two setters go through it. To do that, itemWidth has to stop being a local in initView and become a field, so the setters can use it later. I also keep a static array of the eleven button ids. The count then walks that array, and I don't have to list the ids again in a new spot. The new private method updateContainerWidth counts the buttons whose visibility is not GONE and sets the container width to itemWidth times that count. INVISIBLE is left out of the test on purpose, because an INVISIBLE view still takes up its space in the row.

There is another way the code hints at: each setter could add or take away one itemWidth from the current container width. I would rather not, because that depends on the setters being called in step with the real state. Calling setFitBgVisible(false) twice would subtract twice, and a width that is already wrong would stay wrong. Counting from the views each time is idempotent and gives the right answer whatever order the calls come in. At thirteen findViewById lookups per toggle, the cost is small.

Setting getLayoutParams().width on a view that has already been laid out does not re-measure it by itself. That did not matter in initView, which runs before the first layout, but the setters run later. So updateContainerWidth calls requestLayout on the container after it changes the width. The call costs nothing during inflation and is needed afterwards. Writing the width back through setLayoutParams would also work, but it needs a ViewGroup import for the params type, and requestLayout does the same job here.

When initView calls updateContainerWidth, the result is itemWidth*11 only if all eleven buttons are visible in view_main_edit_bar. They probably are, since nothing in this class hides them at inflation. If the layout ever marks one as GONE, the new width would be more correct than the fixed eleven anyway. The per-button widths stay exactly as they are, and the click handling, the listener and the EditBtnType values are untouched. EditBarClickHandler and the unit test that checks the order of EditBtnType values don't depend on the container width. VideoEditorActivity only registers the listener and fires AddRes directly, so no caller has to change. Any code that hides fitBg or addRes now gets a tighter strip with no further work.

Two comments become false and have to be mended. One is the note above setFitBgVisible about the width still counting eleven buttons. The other is the comment before the old itemWidth*11 line in initView, which says the width is fixed. The comment on setAddResVisible ("works the same way") stays true, because both setters now end with the same update.

A test should build the bar and read the container's layout width. It should then hide fitBg, hide addRes and show both again, checking the width at each step: 11, then 10, then 9, then back to 11 item widths. It should also call a setter twice with false and check that the width does not shrink a second time.

@@ -44,6 +44,19 @@
 
     private MainEditBarListener listener;
 
+    /**
+     * Ids of every button in the bar, used to count the ones that take up space.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.edit, R.id.text, R.id.filter, R.id.sticker, R.id.movieSticker, R.id.music,
+            R.id.record, R.id.trans, R.id.specialEffect, R.id.fitBg, R.id.addRes
+    };
+
+    /**
+     * Width of one button, computed once in initView.
+     */
+    private int itemWidth;
+
     public MainEditBarView(Context context) {
         super(context);
         this.initView(context);
@@ -60,8 +73,8 @@
     }
 
     /**
-     * GONE removes the button from the layout, but the container width set in initView still
-     * counts all eleven buttons.
+     * GONE removes the button from the layout, and the container shrinks by one button width so
+     * no empty space is left at the end of the bar.
      */
     public void setFitBgVisible(boolean visible) {
         if (visible) {
@@ -69,6 +82,7 @@
         } else {
             findViewById(R.id.fitBg).setVisibility(GONE);
         }
+        updateContainerWidth();
     }
 
     /**
@@ -80,6 +94,7 @@
         } else {
             findViewById(R.id.addRes).setVisibility(GONE);
         }
+        updateContainerWidth();
     }
 
     public void reset(){
@@ -164,7 +179,7 @@
         this.findViewById(R.id.addRes).setOnClickListener(clickListener);
 
         // 4.5 items fit across the screen width
-        int itemWidth = (int) (ScreenUtil.getScreenWidth(context)*1.0f/4.5f);
+        itemWidth = (int) (ScreenUtil.getScreenWidth(context)*1.0f/4.5f);
 
         // Every button gets the same width, e.g. 1080/4.5 = 240 pixels on a 1080-pixel-wide
         // screen.
@@ -180,8 +195,24 @@
         findViewById(R.id.fitBg).getLayoutParams().width = itemWidth;
         findViewById(R.id.addRes).getLayoutParams().width = itemWidth;
 
-        // The container width is fixed at eleven button widths, e.g. 240 × 11 = 2640 pixels on a
-        // 1080-pixel screen, so only about four and a half buttons fit on screen at once.
-        findViewById(R.id.edit_item_container).getLayoutParams().width=itemWidth*11;
+        // The container holds one button width per shown button, e.g. 240 × 11 = 2640 pixels on
+        // a 1080-pixel screen, so only about four and a half buttons fit on screen at once.
+        updateContainerWidth();
+    }
+
+    /**
+     * Sets the container width to one button width per button that is not GONE, e.g.
+     * 240 × 9 = 2160 pixels on a 1080-pixel screen with fitBg and addRes hidden.
+     */
+    private void updateContainerWidth() {
+        int visibleCount = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        View container = findViewById(R.id.edit_item_container);
+        container.getLayoutParams().width = itemWidth * visibleCount;
+        container.requestLayout();
     }
 }
